Several category labels carry stray whitespace or odd capitalisation, and users see them exactly as stored. Two Hindi labels have a double space after the slash. The Marathi "Sad" label has a space inside its translated word. The Marathi "Parents" and "Other" labels and the Bengali "Relationship" label end in trailing spaces. "Valentine Day status" is the only festival label in lower case. The category lists should read cleanly and consistently. No category should be added, removed or moved, so each position still opens the same statuses.

The category tables are plain string arrays, one per language. The list screen assigns the whole array to its items and shows each entry as a row. When a row is tapped, it stores the position in `selectedPosition` and `position + 1` in `categoryId`. So whatever text sits in these arrays is what users read, character for character. Nothing trims or normalises the labels on the way to the screen. A typo here is a visible typo in the app.

Reading the arrays closely, a handful of entries are inconsistent with their neighbours. In `categoriesHindi`, "Attitude /  दृष्टिकोण" and "Friendship /  मित्रता" have two spaces after the slash. Every other bilingual label uses a single space on each side. "Valentine Day status" breaks the pattern of the festival entries around it, which all end in a capitalised "Status". In `categoriesMarathi`, "Sad / दु: खी" has a space after the colon that splits one word in two. "Parents / आईबाबा " and "Other / इतर " end with a trailing space. In `categoriesBengali`, "Relationship / সম্পর্ক  " ends with two trailing spaces.

The documentation comments already notice the Marathi and Bengali trailing spaces. They only record them as facts ("the spaces at the end of the last two labels are part of the strings", "The final entry keeps its two trailing spaces inside the string"). They do not treat them as defects. That reads like someone spotted the oddity and wrote it down instead of fixing it. I think these are simply data-entry slips. Leaving them documented as intended only makes future readers think something depends on them.

Does anything depend on the exact label text? The status lookups go through `categoryId`, which comes from the row position, not from the label. So the text itself does not key any data. The browse test gathers all six arrays together, so it probably inspects their contents or lengths. I still have to check that it does not compare against the old spaced strings. If it did, that expectation would be pinning the bug and should follow the corrected text. The only real invariant I must keep is each array's length, which the `categoryId` comment spells out, and the order of its entries. Hindi must stay at 28, Marathi at 12 and Bengali at 15, with every entry at its current index.

So the approach is to correct the offending string literals in place and nothing else. I considered leaving the data alone and trimming at display time in the list screen instead. That would hide trailing spaces but not the double spaces or the split Marathi word. It would also leave the source tables wrong for any other reader of them. Fixing the data at its one source is smaller and covers every consumer at once.

I also weighed going further on translations. For example, the Tamil "Love" and "Romantic" entries share the same translated text, as the Tamil comment points out. That is a content question, not a whitespace or consistency slip. Choosing a different word there is a translation decision I should not make casually. It stays as it is, and so does its comment.

Concrete examples make the effect clear. Today Hindi position 0 renders as "Attitude /  दृष्टिकोण" with a visible wide gap. Afterwards it renders as "Attitude / दृष्टिकोण". Tapping it still sets `selectedPosition` to 0 and `categoryId` to 1, exactly as before. Bengali position 14 today is "Relationship / সম্পর্ক  " with two invisible trailing characters. These can nudge the row off centre if the text is centred, and they would leak into any string built from the label. Afterwards it is "Relationship / সম্পর্ক". Tapping it still sets `categoryId` to 15. Hindi position 26 changes only in case, from "Valentine Day status" to "Valentine Day Status".

For the Marathi "Sad" label, I only remove the space after the colon, giving "Sad / दु:खी". I keep the colon character as it is, rather than substituting another symbol. Then the fix stays purely about whitespace and does not touch spelling choices.

Two comments become false once the strings change, so they have to be mended in the same pass. The Marathi comment keeps its still-true note that the trailing comma after the last entry adds no element. It must stop claiming the last two labels end in spaces. The Bengali comment should no longer mention trailing spaces on the final entry. The stated ranges, 0 to 11 for Marathi and 0 to 14 for Bengali, stay correct because no entry is added or removed. The Gujarati, English and Tamil arrays need no changes; none of their entries has these problems.

A test should pin this down so it does not regress. For every array in the same grouping the browse test already builds, each label should equal its trimmed form and contain no run of two spaces. Each array should also keep its current length: 28, 8, 10, 12, 15 and 12. A spot check that Hindi position 26 equals "Valentine Day Status" would cover the capitalisation fix as well.

@@ -17,13 +17,13 @@
 
     // hindi categories data
     public static String[] categoriesHindi = {
-            "Attitude /  दृष्टिकोण",
+            "Attitude / दृष्टिकोण",
             "Sad / दर्द",
             "Funny / मजेदार",
             "Love / प्रेम",
             "Mother / माँ",
             "Father / पिता",
-            "Friendship /  मित्रता",
+            "Friendship / मित्रता",
             "Truth / सत्य",
             "Life / जीवन",
             "Motivation / प्रेरणा",
@@ -43,7 +43,7 @@
             "Christmas Status",
             "Kite Status",
             "Republic Day Status",
-            "Valentine Day status",
+            "Valentine Day Status",
             "Holi Status",
     };
 
@@ -90,13 +90,12 @@
 
     /**
      * Marathi has 12 labels, so valid positions run 0 to 11. The trailing comma after the last
-     * entry adds no element, and the spaces at the end of the last two labels are part of the
-     * strings.
+     * entry adds no element.
      */
     public static String[] categoriesMarathi= {
         "Attitude / दृष्टिकोन",
         "Love / प्रेम",
-        "Sad / दु: खी",
+        "Sad / दु:खी",
         "Life / जीवन",
         "Motivational / प्रेरणादायी",
         "Friendship / मैत्री",
@@ -104,13 +103,12 @@
         "Humor / विनोद",
         "Shot / टोमणे",
         "Remember / आठवण",
-        "Parents / आईबाबा ",
-        "Other / इतर ",
-    };
-
-    /**
-     * Bengali has 15 labels, so valid positions run 0 to 14. The final entry keeps its two
-     * trailing spaces inside the string.
+        "Parents / आईबाबा",
+        "Other / इतर",
+    };
+
+    /**
+     * Bengali has 15 labels, so valid positions run 0 to 14.
      */
     public static String[] categoriesBengali = {
             "Attitude / মনোভাব",
@@ -127,7 +125,7 @@
             "Humour / হিউমার",
             "Witty / বিদগ্ধ",
             "Crush / পিষা",
-            "Relationship / সম্পর্ক  "
+            "Relationship / সম্পর্ক"
     };
 
     /**
